Every time a new set of comments arrives, the comments list on the series details screen jumps back to the first comment. Someone halfway through a long discussion loses their place whenever the list refreshes, including after a comment is sent. Please keep the reader where they were. A list scrolled partway should come back at the same position, and a list scrolled to its very end should still be at the end, with any added last comment in reach. An unscrolled list, a first load and an empty result should behave as they do now.

On every emission, onChanged replaces the contents of the adapter held in activity.viewState and then calls recyclerView.setAdapter with that same object. Setting an adapter is a heavy operation even when the instance has not changed. RecyclerView drops the child views it has laid out, and the layout manager then has no child to anchor the next layout on. A LinearLayoutManager in that state starts again from the first position. Nothing around the setAdapter call records where the list stood or puts it back, so the jump to the top follows directly from how the refresh is done.

Take a list of 40 comments where the one at index 12 is partly scrolled off the top edge, and let a response with 41 comments arrive. With the present lines the list is laid out from index 0 and the reader has to find the way back. With the new lines the layout manager's own state is taken before the contents change and handed back after setAdapter, so index 12 is at the top edge again with the same offset.

The other case is a reader at the very end. With the same 40 comments the last one is index 39, and after the 41st arrives the present lines again show index 0. Restoring the saved anchor would be better than that, but it could leave a comment appended at index 40 just below the visible area. So I treat the end as a place of its own: if the list was scrolled and could not go any further down, I scroll to the adapter's last position, index 40 here. This holds whichever way the comments are ordered. If new ones are appended, the reader sees the newest; if they are put in front, the reader stays on the oldest, as before.

The obvious alternative is to skip setAdapter when the adapter is already attached and rely on change notifications. That would make this class depend on whether setComments notifies the adapter, which still has to be checked, and it would change the refresh sequence the existing comment describes. Saving and restoring around the call leaves that sequence alone. I also prefer the layout manager's onSaveInstanceState to reading a first visible position and an offset, because it needs no cast to a particular layout manager class and already carries the offset.

The order matters. Whether the reader is at the end, and the saved state, both describe the list currently on screen, so I read them right after the cast, before the adapter receives the new comments. The restore has to come after setAdapter, since that call throws away the laid-out children.

There are cases where nothing should be restored. On a first load the RecyclerView does not yet carry this adapter, so there is no place to keep. I compare getAdapter with activity.viewState for that, which also covers a view that was showing some other adapter. A list that cannot scroll up is already at its start, and today's layout is right for it. Both give a null saved position, and the restore step then returns at once. A missing layout manager, or one that saves no state, ends the same way.

The new list can also be shorter or empty. With zero items there is no last position to scroll to, so I return before computing one. I take the count from the adapter rather than from the response, because scroll positions are adapter positions and the two counts need not agree. If the list shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is what happens today.

One limit remains. In the middle of the list the place is kept by index, not by comment identity. If new comments are inserted in front, index 12 holds what used to be at index 11, so the text shifts by one comment. Correcting that would need an identifier for each comment and knowledge of the ordering, and I do not want to guess either here. It is still far closer than a jump to the top.

The constructor and the public fields stay as they are, so MultiActionClickListener3, which builds the observer with seven arguments, needs no change. Tests should lay out a real RecyclerView and emit twice: once scrolled to the middle, expecting the same first index and offset; once at the end with one more comment, expecting the new last index in view; once unscrolled, expecting index 0; and once going from a scrolled list to an empty one, expecting no exception.

@@ -3,9 +3,13 @@
  * observed. The activity's adapter is filled with the new list and attached to the RecyclerView,
  * the empty placeholder and the count label are updated, and the send button gets a fresh click
  * listener bound to this series.
+ *
+ * A refresh keeps the reader's place: a list scrolled partway returns to the same position, and a
+ * list scrolled to its end stays at the end, even when the new list is longer.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
     public final void onChanged(Object value) {
         CommentsResponse body = (CommentsResponse) value;
 
+        // Both are read before the contents change, while the list on screen is still the one the
+        // reader has scrolled.
+        boolean readerAtEnd = isReaderAtEnd();
+        Parcelable readingPosition = saveReadingPosition();
+
         // The same adapter object in viewState is reused: its contents are replaced, and then it
         // is set on the RecyclerView again.
         activity.viewState.setComments(
@@ -55,6 +64,7 @@
         );
 
         recyclerView.setAdapter(activity.viewState);
+        restoreReadingPosition(readerAtEnd, readingPosition);
 
         // Visibility follows the adapter's item count, while the label below uses the raw list
         // size.
@@ -73,4 +83,39 @@
         ActionClickListener2 clickListener = new ActionClickListener2(activity, commentInput, seriesId, recyclerView, 0);
         sendButton.setOnClickListener(clickListener);
     }
+
+    // False on the first load, when the RecyclerView does not carry this adapter yet, and for a
+    // list that is already at its start.
+    private boolean isReaderScrolled() {
+        return recyclerView.getAdapter() == activity.viewState
+                && recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isReaderAtEnd() {
+        return isReaderScrolled() && !recyclerView.canScrollVertically(1);
+    }
+
+    // Returns null when there is no place to keep.
+    private Parcelable saveReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !isReaderScrolled()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Must run after setAdapter, which discards the laid-out children and with them the scroll
+    // position.
+    private void restoreReadingPosition(boolean readerAtEnd, Parcelable readingPosition) {
+        int itemCount = activity.viewState.getItemCount();
+        if (readingPosition == null || itemCount == 0) {
+            return;
+        }
+
+        if (readerAtEnd) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        } else {
+            recyclerView.getLayoutManager().onRestoreInstanceState(readingPosition);
+        }
+    }
 }
